Every committed transaction that touches a review becomes its own indexing job on the single background indexing thread. When many commits arrive while that thread is busy, such as bulk edits, imports or a busy review with many comments, the jobs pile up, and the same review is re-indexed once per commit even though one pass over its latest state would do. Changes that are still waiting to be indexed should be combined, so the index catches up in as few passes as possible. Nothing may be lost, the order must be kept, and no change may be delayed.

Today afterTransactionCompletion builds a fresh Changes object for each committed transaction that touched something the index cares about. If the Spring context is set up, it submits a lambda to INDEXING that calls ReviewItemIndexer.index with that object. INDEXING is a single-thread executor, so the batches run one after another in submission order. Each batch is a separate task, so N commits mean N calls to the indexer, however much they overlap.

That overlap is common. A review with comments being added quickly, a participant change followed by a comment, or any bulk operation that commits per item produces a stream of batches that all name the same review with reviewChanged set to true. While the worker handles one batch, the others wait in the executor's queue as separate tasks. When their turn comes, each one re-indexes the review again. The queue can also grow without limit, since every commit adds one more closure holding its own Changes.

What I want is for the waiting work to collapse. While a batch sits in the queue and the worker has not yet picked it up, any later commit should merge into that batch instead of submitting another. Once the worker takes the batch, it is fixed, and the next commit starts a new waiting batch. A quiet system keeps today's behaviour: one commit, one task, indexed as soon as the thread is free. A busy one pays for one indexer call per stretch of time the worker was occupied, not one per commit.

The first piece is merging. ReviewChanges already keeps its ids in LinkedHashSets, which drop repeats and remember first-seen order, so merging a later ReviewChanges into an earlier one is an addAll on each of the four sets. Ids already present keep their place and new ones follow. reviewChanged becomes the OR of the two flags. lastModified is described as the time of the review's last log item, null when unknown. The listener itself never sets it, but indexer code builds ReviewChanges too and may set it, so the merge must not drop it. I keep the later of two non-null values and otherwise whichever one is non-null. Changes gets its own merge that walks the other object's Int2ObjectMap entries and pushes each into getChangesForReview of the receiving object. That adds reviews only the later commit touched and merges the rest. Both merge methods are private to the nested classes, so the public shape that DefaultReviewItemIndexer and the test fixture use stays exactly as it is.

The second piece is the hand-off. I add a static lock object and a static field for the one batch that has been submitted but not yet taken. To enqueue, the committing thread takes the lock. If a batch is waiting, it merges into it and returns without submitting. Otherwise it stores its own batch as the waiting one, releases the lock, and submits a task. The task, on the worker thread, takes the lock, reads the waiting batch, clears the field, and then indexes outside the lock, with the same catch of RuntimeException, the same warning text and the same closeSession in finally as today.

I considered keeping one task per commit and having each task drain everything queued behind it. That needs a real queue of Changes next to the executor's own queue, and it leaves no-op tasks behind in the executor. I also considered replacing the executor with a hand-written worker thread, but the executor already gives the named daemon thread through ConfigurableThreadFactory. The single waiting slot is the smallest structure that works: at most one batch can ever be waiting, because a new one is only created once the previous one has been taken.

Order is the property I have to be sure of. Every batch created before the waiting one has already been taken by the worker, and the worker processes tasks in submission order. Merging into the waiting batch therefore only ever combines commits that are all newer than anything already indexed or being indexed. The indexer sees the reviews in the same relative order, just with fewer calls. I also convinced myself that every task finds a batch. Each submit follows exactly one transition of the field from null to a batch. Each task clears it once. Tasks run in order, so task k takes the k-th batch. The null check in the task is only a defence, and I keep it to three lines.

Thread safety changes character. The old comment says each batch is a new object, so the worker shares nothing with the committing thread. That is no longer true while a batch waits, because committing threads mutate it. Every mutation and the take both happen under the same lock, though, so the worker sees the fully merged state. After the take nobody else holds a reference. The sets and the fastutil map are not thread-safe on their own, and the lock is what makes this correct. I rewrite the comments on the field and on INDEXING to say so, and drop the old sentence because it would now be false.

There is one failure mode I note without adding code for. If submit ever threw after the field was set, later commits would keep merging into a batch that no task would ever take. INDEXING is a static executor that is never shut down in this class, so rejection probably cannot happen. Adding rejection handling would be defending against something this design does not produce.

Do later commits merged into an earlier batch change what gets indexed? The indexer probably reads the current state of each review and its parts from the database at indexing time rather than trusting anything in the Changes object beyond the ids, which is how it can handle deletions today. Under that assumption, indexing a merged batch gives the same end state as indexing its pieces in sequence. A comment id from an earlier commit that a later commit deleted was already handled when the separate batches ran in order, and is handled the same way when both land in one batch. That assumption still has to be checked in DefaultReviewItemIndexer, but nothing in this class depends on the intermediate states.

Here is a concrete example. Suppose the worker is busy with an earlier batch when three commits arrive. Commit A adds comment 11 to review 7. Commit B edits comment 11 and writes state change log 3 for review 7. Commit C adds participant 5 to review 7 and saves review 9. Today three tasks are queued, and review 7 is indexed three times, each with reviewChanged true, and review 9 once in the third. With the merge, A becomes the waiting batch and B and C fold into it. The worker makes one call, with review 7 holding reviewChanged true, commentIds [11], stateChangeLogIds [3], reviewParticipants [5] and logItemIds empty, and review 9 with reviewChanged true. If instead the worker is idle and A is taken before B commits, B becomes a new waiting batch and C merges into it, so there are two calls instead of three.

Nothing else about what is recorded changes. note still runs only for committed transactions, the pending list is still cleared whatever the outcome, and the empty-transaction and Spring-setup checks stay before anything is queued. The class comment, the INDEXING comment and the description of Changes get a sentence each about merging so that readers do not expect one indexer call per commit.

A test should pin the merge semantics directly: two Changes with overlapping and disjoint reviews, checking the OR of reviewChanged, the order of the merged id sets, and lastModified taking the later value and surviving a null on either side. A second test should hold the worker busy, for example with an indexer whose index blocks on a latch, commit several transactions, release the latch, and assert that index was called exactly twice, once for the batch that was running and once for everything merged behind it, with the union of the ids.

@@ -33,7 +33,8 @@
 /**
  * Hears what each transaction saves, changes and deletes of reviews, comments, state changes, participants and
  * log items, and once it committed hands the changes to the review index ({@link ReviewItemIndexer}), which
- * indexes them in the background.
+ * indexes them in the background. Changes that are still waiting for the indexing thread are merged with those
+ * of later commits, so a busy index catches up in one pass instead of one pass per commit.
  */
 public class ReviewItemIndexListener extends EmptyInterceptor {
     /** The log items the index keeps: reviewers joining a review under way. */
@@ -46,12 +47,21 @@
      */
     private static final ThreadLocal<List<Object>> PENDING = ThreadLocal.withInitial(ArrayList::new);
     /**
-     * A single thread indexes the batches one after another, in the order they were submitted.
+     * A single thread indexes the batches one after another, in the order they were submitted. While a batch
+     * still waits for that thread, the changes of later commits are merged into it, so a busy index runs once
+     * for them all instead of once per commit.
      */
     private static final ExecutorService INDEXING = Executors.newSingleThreadExecutor(
             new ConfigurableThreadFactory("ReviewIndexListener", true));
-
-    /** What changed of each review. */
+    /** Guards {@link #queued}: committing threads merge into it and the worker thread takes it. */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * The batch submitted to the worker thread but not yet taken by it, null when none waits. Only the newest
+     * batch can wait, since every older one was taken before it was created, so merging into it keeps the order.
+     */
+    private static Changes queued;
+
+    /** What changed of each review, in one commit or in several merged ones. */
     public static class Changes {
         private final Int2ObjectMap<ReviewChanges> reviews = new Int2ObjectOpenHashMap<ReviewChanges>();
 
@@ -68,6 +78,16 @@
                 reviews.put(reviewId, changes);
             }
             return changes;
+        }
+
+        /**
+         * Adds the changes of a later commit to these. Reviews that only the later commit touched are added,
+         * the others are merged review by review.
+         */
+        private void merge(Changes later) {
+            for (Int2ObjectMap.Entry<ReviewChanges> entry : later.reviews.int2ObjectEntrySet()) {
+                getChangesForReview(entry.getIntKey()).merge(entry.getValue());
+            }
         }
     }
 
@@ -115,6 +135,21 @@
         public void setLastModified(Long lastModified) {
             this.lastModified = lastModified;
         }
+
+        /**
+         * Adds the changes of a later commit to these. The review counts as changed if either says so, the ids
+         * of the later commit follow those already here, and the later of the two known times is kept.
+         */
+        private void merge(ReviewChanges later) {
+            reviewChanged |= later.reviewChanged;
+            commentIds.addAll(later.commentIds);
+            stateChangeLogIds.addAll(later.stateChangeLogIds);
+            reviewParticipants.addAll(later.reviewParticipants);
+            logItemIds.addAll(later.logItemIds);
+            if (later.lastModified != null && (lastModified == null || later.lastModified > lastModified)) {
+                lastModified = later.lastModified;
+            }
+        }
     }
 
     @Override
@@ -154,19 +189,48 @@
         pending.clear();
         // Changes committed before the Spring context is set up are not indexed.
         if (!changes.getChangesForReviews().isEmpty() && SpringContext.isSetup()) {
-            // Each batch is a new Changes object, so the worker thread shares nothing with the
-            // committing thread.
-            INDEXING.submit(() -> {
-                try {
-                    SpringContext.getComponent(ReviewItemIndexer.class, "reviewItemIndexer").index(changes);
-                } catch (RuntimeException e) {
-                    Logs.APP_LOG.warn("Could not index review changes: " + e);
-                } finally {
-                    // Any session the indexer opened on the worker thread is closed after each
-                    // batch, so none carries over to the next.
-                    HibernateUtil.closeSession();
-                }
-            });
+            enqueue(changes);
+        }
+    }
+
+    /**
+     * Hands a batch to the worker thread. If a batch is still waiting there, the new changes are merged into
+     * it and nothing more is submitted; otherwise the batch waits in its place and a task is submitted to
+     * take it.
+     */
+    private static void enqueue(Changes changes) {
+        synchronized (QUEUE_LOCK) {
+            if (queued != null) {
+                queued.merge(changes);
+                return;
+            }
+            queued = changes;
+        }
+        INDEXING.submit(ReviewItemIndexListener::indexQueued);
+    }
+
+    /**
+     * Runs on the worker thread: takes the waiting batch and indexes it. From the moment it is taken the batch
+     * belongs to the worker alone, and later commits start a new one.
+     */
+    private static void indexQueued() {
+        Changes batch;
+        synchronized (QUEUE_LOCK) {
+            batch = queued;
+            queued = null;
+        }
+        // Each task is submitted for exactly one waiting batch, so this finds one every time.
+        if (batch == null) {
+            return;
+        }
+        try {
+            SpringContext.getComponent(ReviewItemIndexer.class, "reviewItemIndexer").index(batch);
+        } catch (RuntimeException e) {
+            Logs.APP_LOG.warn("Could not index review changes: " + e);
+        } finally {
+            // Any session the indexer opened on the worker thread is closed after each
+            // batch, so none carries over to the next.
+            HibernateUtil.closeSession();
         }
     }
 
